The store card gives no sign of why it looks wrong or what the user did with it. An icon that fails to load leaves a silent gap, absent texts pass unnoticed, and so do a card too short for its contents and a button label in the same color as its container. Close and action taps leave no trace either. We want log output covering each of these. Content problems and icon failures should show as warnings by default, without repeating on every redraw. Tap tracing should stay quiet unless someone turns debug logging on. What the card draws and calls must not change.

The card takes all its content from the caller and draws it without comment. The icon is an AsyncImage with a model, a modifier and a null content description, and nothing else. When the load fails, Coil has an error in hand, but nobody asks for it, so the only evidence is an empty square on screen. Someone integrating the SDK cannot tell a bad address from a network fault or an image that will not decode. That is the largest gap, and the one I want to close first.

The other inputs have the same trouble in a milder form. The title, subtitle and button text are all nullable, and imageUrl can be blank. The height comes from outside too, as do the two button colors, and the label receives contentColor directly. If the colors are equal the label vanishes into the button, and if the height is too small the contents have less room than they ask for. None of these is an exception, so a warning is the right strength: the card should still render exactly what it was given.

For the icon I use the onError callback of AsyncImage and not the painter state. It hands me the failure with its throwable, and it leaves the layout alone. I could add a placeholder or error drawable, but that changes what the user sees and still does not say why the load failed. The warning carries the address, the simple class name of the throwable and the throwable itself. The class name looks redundant, but Android's log helper drops the stack trace for an unknown host, which is one of the likeliest failures here.

I do not want the whole address in the message. Icon addresses can carry long query strings, so I cut at the first question mark and cap the rest at 120 characters. Given an imageUrl ending in icon.png?w=104&h=104 and a server that answers with an error, the present code prints nothing of its own. The new code prints one warning whose address ends in icon.png, followed by the exception type in parentheses. The throwable is passed through as it is, so its own text may still repeat the address; I accept that, because the cause is the reason for logging at all.

The checks on the inputs need some care about when they run. Calling the logger straight from the composable body would repeat the warning on every recomposition, and this content is meant for an AnimatedVisibilityScope, where recomposition is likely. A LaunchedEffect keyed on the seven inputs I check runs once when the card enters composition and again only when one of those values changes. A card that leaves composition and returns logs again, which seems right, since it is a new showing.

The missing fields go into one line and not four. With a null title, a blank subtitle, a valid address and a button text of Install, the present code says nothing. The new code logs "Store card has no title, subtitle". I treat blank the same as null because neither gives the user anything to read. For the button text I only say that it is absent, since ButtonLabel may well substitute something of its own for null; that still has to be checked, and the wording holds either way.

The height limit follows from the layout: a 52dp icon with 8dp of row padding above and below needs 68dp. At 60dp the present code quietly lays the row out in less space than it needs, while the new code warns that 60.0.dp is below 68.0.dp. At exactly 68dp there is no warning, because the comparison is strict. I keep the figure as a named constant with its derivation in a comment, so whoever changes the icon size has a chance of noticing it. I do not coerce the height upward, because that would override the caller's choice.

For the taps, the useful fact is not just that one happened but what visibleState held at that moment. The dismiss lambda writes false and then calls onClose, with no test of whether the card is already hidden. During an exit animation a second tap can probably still land, and then onClose runs twice. I do not change that, since callers may depend on it. But reading the state before the write lets the log say "tapped while visible" the first time and "tapped while already hidden" the second, which makes a double callback easy to explain.

Order matters inside the dismiss lambda. The log call has to come first, otherwise it would always report a hidden card. After it, the write and onClose keep their present sequence. The remember key stays onClose alone, so the lambda is rebuilt on the same occasions as now. It could therefore outlive the instance whose other properties are current, so I keep the tap message to the visibility state that the lambda itself writes and leave the title out of it. The read happens in a click handler, so it does not subscribe the composition to anything.

The action button currently receives onAction directly, and I wrap it in a lambda that logs and then calls it. The callback still runs once per click and visibility is still left alone. The header comment says the button calls onAction only, which is no longer quite accurate once it logs as well, so I reword that sentence and mention the logging there.

Levels deserve a thought because this runs inside other people's apps. Warnings about broken content belong in the default output. Tap tracing does not, so it sits behind Log.isLoggable at debug level, which is off until the tag is switched on for a device. The tag is StoreOverlay, short enough for the length limit that older Android releases impose on that check. I use the platform Log class directly and do not introduce a logger parameter, because that would change the constructor for every caller.

A test should pin down that a complete card logs no content warning, that several absent fields produce a single line naming them in order, and that recomposing with equal inputs adds nothing. It should check 67dp against 68dp, and equal against different colors. For taps, it should enable debug for the tag, dismiss twice and expect the two different states, with onClose called each time. The Log calls need a test environment that supplies Android's logging, since a plain local unit test would typically fail on them.

@@ -2,10 +2,12 @@
  * Draws a rounded, translucent store card: an icon loaded from a URL, a one-line title and
  * subtitle, and an action button in the given colors. When showClose is set, tapping the card
  * writes false to the caller-owned visibleState and then calls onClose. Otherwise the card itself
- * takes no taps. The action button calls onAction only and leaves visibility alone.
+ * takes no taps. The action button calls onAction and leaves visibility alone. Incomplete content
+ * and icon load failures are logged as warnings; taps are logged only when debug is enabled.
  */
 package io.adn.sdk.internal
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,10 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.RenderContent() {
+        // Keyed on every checked input, so the warnings are not repeated on each recomposition.
+        LaunchedEffect(height, imageUrl, containerColor, contentColor, title, subtitle, buttonText) {
+            logContentProblems()
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +68,15 @@
                     if (showClose) {
                         // Keyed on onClose, so the dismiss lambda is rebuilt only when onClose
                         // changes. It clears visibility before calling onClose.
-                        val dismiss = remember(onClose) { { visibleState.value = false; onClose() } }
+                        val dismiss = remember(onClose) {
+                            {
+                                // Logged first, while visibleState still holds its value from
+                                // before the tap.
+                                logTap("close")
+                                visibleState.value = false
+                                onClose()
+                            }
+                        }
                         Modifier.clickWithExpand(dismiss, height)
                     } else {
                         // With showClose false, an empty Modifier adds no click handling.
@@ -84,6 +99,7 @@
                 AsyncImage(
                     modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)),
                     model = imageUrl,
+                    onError = { state -> logIconFailure(state.result.throwable) },
                     contentDescription = null,
                 )
                 Spacer(Modifier.width(8.dp))
@@ -116,7 +132,10 @@
                 // The button uses the caller's container and content colors; the content color is
                 // also passed to the label.
                 Button(
-                    onClick = onAction,
+                    onClick = {
+                        logTap("action")
+                        onAction()
+                    },
                     shape = RoundedCornerShape(17.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = containerColor,
@@ -126,4 +145,46 @@
             }
         }
     }
+
+    /** Warns about inputs that leave the card incomplete or hard to read. */
+    private fun logContentProblems() {
+        val missing = listOfNotNull(
+            "imageUrl".takeIf { imageUrl.isBlank() },
+            "title".takeIf { title.isNullOrBlank() },
+            "subtitle".takeIf { subtitle.isNullOrBlank() },
+            "buttonText".takeIf { buttonText.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Store card has no ${missing.joinToString()}")
+        }
+        if (height < MIN_HEIGHT) {
+            Log.w(TAG, "Store card height $height is below $MIN_HEIGHT, content may not fit")
+        }
+        if (containerColor == contentColor) {
+            Log.w(TAG, "Store card button label has the same color as its container")
+        }
+    }
+
+    private fun logIconFailure(cause: Throwable) {
+        // The query string is dropped and the rest capped to keep the message short.
+        val address = imageUrl.substringBefore('?').take(MAX_URL_LENGTH)
+        // The type is spelled out because Log omits the stack trace of an unknown host.
+        val type = cause.javaClass.simpleName
+        Log.w(TAG, "Store card icon failed to load: $address ($type)", cause)
+    }
+
+    /** Traces a tap with the visibility at that moment; silent unless debug is on for TAG. */
+    private fun logTap(target: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val visibility = if (visibleState.value) "visible" else "already hidden"
+        Log.d(TAG, "Store card $target tapped while $visibility")
+    }
+
+    private companion object {
+        const val TAG = "StoreOverlay"
+        const val MAX_URL_LENGTH = 120
+
+        // The 52dp icon plus the 8dp row padding above and below it.
+        val MIN_HEIGHT = 68.dp
+    }
 }
